When a refresh finds that the team no longer has any players, the player list page shows the empty message but still holds on to the earlier players. The next time it loads, those old players reappear under the refresh spinner, as if they were still valid. A load that starts right after players arrive can also cover the page with the full-screen loading view. The page should always reflect the most recent result, and the spinner should not keep running behind a full-screen message. A failed refresh should still return to the last loaded players on retry.

The page has two faces: the full-screen state view and the swipe-refresh list. `handleStateChanges` picks one for each state from the view model. Three of the four branches know their answer from the state alone, while `Loading` has to work out whether there is anything worth keeping on screen. It does so by asking the recycler adapter for its `itemCount`, and that is where the trouble starts.

The adapter is not a reliable record of the latest result. The `Empty` branch hides the list and shows the empty message, but never tells the adapter anything, so whatever rows an earlier `PlayersLoaded` delivered stay there. Suppose five players were loaded, a refresh then reports `Empty`, and another load begins. Today `dataset` is 5 in the `Loading` branch, so the state view goes away and five players the last answer had ruled out return, with the spinner over them. If the load ends in `Empty` again, they vanish once more.

There is a second form of the same problem. Adapter updates are launched in the view's lifecycle scope, and `updateListJob` exists precisely because one can still be pending when the next state arrives. Only `showPlayers` cancels a pending update, and the `Empty` branch does not call it. An update that is still running when `Empty` arrives can therefore finish afterwards and put rows into a list that should have none. They are hidden at that moment, but the next `Loading` finds them.

The timing also works against us in the other direction. If `Loading` follows `PlayersLoaded` closely on a first load, before the launched update has landed, `itemCount` is still 0. The branch then replaces the page with the full-screen loading view, although players have been received. Whether this window is wide depends on how the adapter does its work, which probably involves suspending, but the decision should not rest on that.

Clearing the adapter on `Empty` is necessary but would not be sufficient by itself. The clearing is an adapter update like any other, so a `Loading` state arriving soon after could still read the old count. I prefer to remember in the fragment whether the latest result holds players, set synchronously in `showPlayers` before the update is launched. `Loading` then consults `hasPlayers` and never touches the adapter. With the sequence above, five players set it to true, `Empty` sets it to false, and the following `Loading` shows the full-screen loading view.

Routing `Empty` through `showPlayers(emptyList())` gives me cancellation without extra code: the pending job is cancelled and replaced by one that empties the list. On a first load that turns out empty, this sends an empty list to an adapter that already starts empty, which should be harmless. I call `showStateView` first in that branch, so the old rows are already hidden before they are cleared and nobody watches them disappear.

`Error` is different and deliberately does not clear anything. A failure says nothing about who is on the team, so the last loaded players are still the best knowledge we have. It keeps its full-screen message, because that is where the retry button lives, and retrying after five players were loaded brings those five back with the spinner, as it does now. Keeping the list on screen during a failure would need some other way to report the error, and that is a separate design question.

The spinner needs care too. When rows are shown, `Loading` sets `isRefreshing` to true, but only `PlayersLoaded` sets it back to false. `Error` and `Empty` merely hide the layout, leaving it in the refreshing state behind the message. It is mostly invisible, yet it means the hidden list carries a status that no longer holds. Whenever the state view takes over, the spinner should stop, including for the full-screen loading view, which has its own way of showing progress.

Since each branch repeats the same visibility calls with small differences, and those differences are how the spinner got forgotten, I want exactly two ways to draw the page. `showStateView` hides the list, stops the spinner and sets the given state; `showList` hides the state view and sets the spinner as asked. The branches then only choose between them. The helper takes a `StateView.State`, which is what the `ERROR`, `EMPTY` and `LOADING` values appear to be; the compiler will confirm that type.

The remembered flag brings one obligation the adapter count did not have. A fragment can outlive its view, and `onViewCreated` installs a fresh, empty adapter each time. If the flag survived from a previous view, the first `Loading` would show a blank list with a spinner. Resetting it beside the creation of the adapter keeps the two in step and preserves the full-screen loading view at the start. A `PlayersLoaded` state with zero players also leaves the flag false, which matches the present treatment of a count of 0.

`handleStateChanges` is public and keeps its name, parameter and requirement for a view. `newInstance` is how the event detail page creates this fragment, and another class takes the fragment as a constructor argument, so nothing on that surface should move. The file's opening comment and the one on `updateListJob` both describe updates as coming from loaded players only, so they need to mention that an empty result now goes the same way.

Tests should drive the state sequences rather than single states. After five players, then `Empty`, then `Loading`, the list must be hidden and the state view must show loading. After five players, then `Error`, then `Loading`, the list must be visible and refreshing. A `Loading` sent while the first update is held back must keep the list face, and an `Empty` sent in that same window must leave the adapter with no rows once everything settles. Finally, recreating the view after players were loaded and sending `Loading` first should give the full-screen loading view, and after `Error` or `Empty` the swipe layout should report that it is not refreshing.

@@ -3,7 +3,8 @@
  * reads the event and team ids stored by newInstance, wires pull-to-refresh and the state view's
  * retry button to the view model's refresh, installs an empty adapter, then observes state before
  * calling initialize. handleStateChanges switches between the full-screen state view and the
- * swipe-refresh list, and showPlayers sends loaded items to the adapter.
+ * swipe-refresh list, and showPlayers sends the players of the latest result, possibly none, to
+ * the adapter.
  */
 package com.ixvelor.sdk.calendar.eventdetail.playerlist
 
@@ -39,9 +40,16 @@
     private val viewModel: PlayerListViewModel by viewModels { vmFactory }
 
     /**
-     * Holds the latest adapter update so a newer PlayersLoaded state can cancel one still pending.
+     * Holds the latest adapter update so a newer PlayersLoaded or Empty state can cancel one still
+     * pending.
      */
     private var updateListJob: Job? = null
+
+    /**
+     * Whether the latest result for the current view holds players. Kept apart from the adapter,
+     * whose item count lags behind while an update is pending.
+     */
+    private var hasPlayers = false
 
     companion object {
         fun newInstance(eventId: String, teamId: String) = PlayerListFragment().apply {
@@ -52,43 +60,32 @@
 
     fun handleStateChanges(state: PlayerListViewModel.State) {
         when (state) {
-            is PlayerListViewModel.State.Error -> {
-                requireView().swipeRefreshLayout.gone()
-                requireView().stateview.visible()
-                requireView().stateview.setState(StateView.State.ERROR)
-            }
+            // The players of the last good result are kept, so a retry can show them again.
+            is PlayerListViewModel.State.Error -> showStateView(StateView.State.ERROR)
             is PlayerListViewModel.State.Empty -> {
-                requireView().swipeRefreshLayout.gone()
-                requireView().stateview.visible()
-                requireView().stateview.setState(StateView.State.EMPTY)
+                showStateView(StateView.State.EMPTY)
+                // Drops rows of an earlier result, which the next Loading would bring back.
+                showPlayers(emptyList())
             }
             is PlayerListViewModel.State.PlayersLoaded -> {
-                requireView().stateview.gone()
-                // Stops the spinner that the Loading branch turns on when rows are already shown.
-                requireView().swipeRefreshLayout.isRefreshing = false
-                requireView().swipeRefreshLayout.visible()
+                showList(refreshing = false)
                 showPlayers(state.players)
             }
             is PlayerListViewModel.State.Loading -> {
-                // With no rows yet (adapter null or itemCount 0), the full-screen loading state is
-                // shown; with rows, for example itemCount 5, the list stays visible under the
-                // refresh spinner.
-                val adapter = requireView().rvPlayerList.adapter
-                val dataset = adapter?.itemCount ?: 0
-                if (adapter == null || dataset == 0) {
-                    requireView().swipeRefreshLayout.gone()
-                    requireView().stateview.visible()
-                    requireView().stateview.setState(StateView.State.LOADING)
+                // Known players stay visible under the refresh spinner; without any, the
+                // full-screen loading state is shown.
+                if (hasPlayers) {
+                    showList(refreshing = true)
                 } else {
-                    requireView().stateview.gone()
-                    requireView().swipeRefreshLayout.visible()
-                    requireView().swipeRefreshLayout.isRefreshing = true
+                    showStateView(StateView.State.LOADING)
                 }
             }
         }
     }
 
     private fun showPlayers(c: List<PlayerListAdapter.Item>) {
+        // Set before the launch, so a Loading state that follows at once already sees it.
+        hasPlayers = c.isNotEmpty()
         updateListJob?.cancel()
         // Launched in the view lifecycle scope, so the update is cancelled when the view is
         // destroyed.
@@ -97,6 +94,28 @@
             val adapter = requireView().rvPlayerList.adapter as PlayerListAdapter?
             adapter?.updateDataset(c)
         }
+    }
+
+    /**
+     * Replaces the list with the full-screen state view and stops the refresh spinner, so it does
+     * not keep running behind the message.
+     */
+    private fun showStateView(viewState: StateView.State) {
+        val root = requireView()
+        root.swipeRefreshLayout.isRefreshing = false
+        root.swipeRefreshLayout.gone()
+        root.stateview.visible()
+        root.stateview.setState(viewState)
+    }
+
+    /**
+     * Replaces the state view with the list, with the refresh spinner on or off as asked.
+     */
+    private fun showList(refreshing: Boolean) {
+        val root = requireView()
+        root.stateview.gone()
+        root.swipeRefreshLayout.visible()
+        root.swipeRefreshLayout.isRefreshing = refreshing
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,7 +134,9 @@
 
         //recyclerview
         val emptyList = emptyList<PlayerListAdapter.Item>()
-        // Starting empty makes the first Loading state take the full-screen branch.
+        // The fragment can outlive its view, so the flag is reset along with the new, empty
+        // adapter. This makes the first Loading state take the full-screen branch.
+        hasPlayers = false
         val adapter = PlayerListAdapter(emptyList)
         requireView().rvPlayerList.adapter = adapter
 
